Before the window has been removed, the battens are not drawn, but their touch area still takes every touch inside it first. It then silently does nothing. A tap there neither reaches a region underneath nor fades out the current message. Until the battens appear, that area should behave like the rest of the background, so taps on the empty wall never feel dead.

The touch adapter tests region 5 before every other region. When the point lies inside it, only touchRegion5 runs. That method acts only when windowRemoved is true; otherwise it returns without doing anything, and its comment says so explicitly. render draws the battens only under the same windowRemoved condition. So before screen 13's window is removed, region 5 is an invisible patch that swallows touches. If it overlaps region 0, 1, 2, 3 or 4, that region cannot be reached through the overlap. If it overlaps nothing, a tap there fails to fade out the message, which every other empty spot does through touchRegionNone.

The fix belongs at the point where the touch is routed. Region 5 should claim a touch only while windowRemoved is true, meaning only while the battens are on screen. In every other case the else-if chain continues as if region 5 did not exist. I could keep the check inside touchRegion5 and have it forward to the other regions by itself. That would duplicate the whole dispatch order, though, and it would need the touch point passed in. Adding windowRemoved to the first condition keeps one ordered chain and leaves the priority of region 5 unchanged once the battens show.

touchRegion5 is protected, so a subclass or a later change could still call it directly while the window is in place. Leaving it as a silent no-op would preserve the same dead behaviour, and its comment would no longer describe how the method is reached. I make that path behave like an empty-ground tap instead, by calling touchRegionNone and returning. The message-2 branch keeps its alpha(0), setText and fadeIn(1.0f) sequence exactly as before. windowRemoved is only set in the constructor, and screens are rebuilt on each change, so there is no moment where the flag and the drawn image disagree.

Take a tap at a point inside region 5 that lies in no other region, with windowRemoved false. Today the log reads "Region 5 touched" and the message label keeps its text at full alpha. After the change the chain falls through to touchRegionNone, and the label fades to alpha 0 over 1.0 seconds. If the point instead lies inside both region 5 and region 0, today nothing happens. After the change touchRegion0 runs and the screen changes to 13. With windowRemoved true, both cases still show message 2 as they do now.

Tests should cover a tap inside region 5 with the window not removed: it must not show message 2 and must fade the label out. The same tap with the window removed must still show message 2. The debug outline loop still draws region 5 unconditionally. That is acceptable because it outlines the configured rectangles, not the current hit behaviour.

@@ -119,8 +119,10 @@
 		          @Override
 		          public boolean	touchDown (int screenX, int screenY, int pointer, int button) {
 	                Vector2 point = TouchPointMapper.toGamePoint(screenX,  screenY, game);
-	                // region 5 is checked first
-	                if (TouchPointMapper.contains(point, game.screenRegions.get(5))) {
+	                // Region 5 is checked first, but only while the battens are drawn. Before the
+	                // window is removed the area is treated like bare background, so a touch there
+	                // falls through to whichever other region lies under it, or fades the message out.
+	                if (windowRemoved && TouchPointMapper.contains(point, game.screenRegions.get(5))) {
 	                	touchRegion5();
 	                } else if (TouchPointMapper.contains(point, game.screenRegions.get(1))) {
 	                	touchRegion1();
@@ -212,15 +214,18 @@
 	protected void touchRegion5() {
 		Gdx.app.log(TAG, "Region 5 touched");
 		
-		// Before the window is removed, a touch on region 5 does nothing at all. It neither shows
-		// a message nor fades out the current one.
-		if (windowRemoved) {
-			// The instant alpha(0) hides the old text before the swap, then the new message fades
-			// in over one second.
-			game.messageLabel.addAction(Actions.alpha(0.0f));
-			game.messageLabel.setText(game.labelMessages.getMessage(game, 2));
-			game.messageLabel.addAction(Actions.fadeIn(1.0f));
-		}
+		// The touch handler only routes here once the window is removed and the battens are
+		// drawn. Any other call is treated as a touch on empty ground, so the current message
+		// fades out instead of lingering.
+		if (!windowRemoved) {
+			touchRegionNone();
+			return;
+		}
+		// The instant alpha(0) hides the old text before the swap, then the new message fades
+		// in over one second.
+		game.messageLabel.addAction(Actions.alpha(0.0f));
+		game.messageLabel.setText(game.labelMessages.getMessage(game, 2));
+		game.messageLabel.addAction(Actions.fadeIn(1.0f));
 	}
 	
 	/**
